The class lists can't be narrowed in the same way. The full list accepts a category and an order, but it insists on a category. The bookmarked and joined class lists accept only paging, so a user with many saved or downloaded classes cannot view one category or sort by user count.

Category and order should be optional for all three lists, and the existing user count order should be available to callers under a name, `ORDER_USER_COUNT`. Existing calls must keep compiling and send the same requests as today, including the full list's default order.

Three calls here return `LecturesResponse` pages, and they disagree about what a caller may ask. `getAllClassList` sends `category_id`, `page`, `per_page` and `order`. `getBookMarkedClassList` and `getClassList` send only `page` and `per_page` besides the user id in the path. A screen that lets someone pick a category while browsing every class therefore has no counterpart for the classes that person has saved or already owns. The only way round it is to load pages and filter them on the device, which gives uneven pages and a wrong idea of when the list ends.

The full list has a smaller gap of its own. Its comment calls it a lookup of the whole class list, yet the category parameter is a plain `Long`, so a caller must always name one category. The interface comment already explains the convention I need: a nullable query parameter set to null is dropped from the request. Page and per_page rely on it, and `order` on the full list is nullable too. Category is the one query value on that call that does not follow it.

So I make the category nullable on the full list and give the other two lists the same pair of optional values, `category_id` and `order`, under the query names the full list already uses. On the two user lists both default to null. On the full list the category gets no default, because the position is early in the signature and today's callers all supply it; they can go on doing so, and a caller who wants no category writes null on purpose.

Where the new parameters go matters. `GdnyBookmarkRepository` calls `getBookMarkedClassList` and `getClassList` with headers, user id, page and per_page by position. If I put the category before page, to mirror the full list, those calls would stop compiling, since the page number would land on the category, both being `Long`, and per_page would be left without a value. Placing them last with defaults keeps those calls valid and their meaning intact. The price is that the order of arguments differs between the full list and the user lists, which I accept; callers who use the new options can name them.

The parameter on the full list is called `user_id` although it carries the category. I leave that name alone, since a named argument somewhere would break if it changed, and the comment beside it already says what it holds. On the two user lists `user_id` really is the user, so the new parameter there is called `category_id` and nothing collides.

The order value is today a bare `"user_count"` in the default of `getAllClassList`. Once two more lists accept an order, callers would start repeating that literal, so I give it a name in a companion object on the interface and use it for the default. The string itself is unchanged. A companion adds no parent interface and no instance method, so Retrofit should still accept the interface as a service. I keep `order` a `String?` and not an enum: the full list already takes a string, and user_count is the only value I can vouch for from these lines.

Take a user with id 7 asking for page 1 with 20 per page of joined classes. Today the request goes to `/api/gdny/v1/users/7/joined_lectures?page=1&per_page=20`, and there is no way to say more. With the new parameters left out, the request is the same, because both are null and Retrofit skips them. With category 3 and `ORDER_USER_COUNT` it ends in `?page=1&per_page=20&category_id=3&order=user_count`. The bookmarked list behaves alike on its own path.

For the full list, category 3 with page 1 and 20 per page gives `category_id=3&page=1&per_page=20&order=user_count` both before and after. What is new is passing null for the category, which does not compile today and afterwards gives `page=1&per_page=20&order=user_count`. Passing null for the order already drops it, and still does.

One thing the client cannot settle is how the server treats these parameters on the user paths. They probably follow the same lecture conventions, but that has to be checked before a screen relies on them, as does the full list without a category. Until somebody passes the new values, nothing different goes over the wire, so the interface can be ready ahead of the repository. The repository will probably need its own optional arguments before a screen can use this; that is a separate step.

A test should build the service against a local mock server and look at recorded request paths. I want one case per user list with only the four existing arguments, asserting that neither `category_id` nor `order` appears, and one case with both set. For the full list I want the default order still sent as `user_count`, and a null category leaving no `category_id` key at all, not an empty one. A case that uses distinct numbers for page and category would catch any mix-up of positions.

@@ -17,20 +17,37 @@
  * Retrofit endpoints for bookmarked and owned content. Every call takes the auth headers
  * explicitly, and page and per_page are nullable, so passing null drops that query parameter from
  * the request.
+ *
+ * The three class lists ([getAllClassList], [getBookMarkedClassList] and [getClassList]) also take
+ * a category_id and an order, which are nullable in the same way. [getAllClassList] orders by
+ * [ORDER_USER_COUNT] unless told otherwise; the two lists of a user send neither parameter unless
+ * the caller sets it.
  */
 interface BookmarkApiService{
+    companion object {
+        /**
+         * 클래스 목록의 order 값: user_count 기준 정렬
+         */
+        const val ORDER_USER_COUNT = "user_count"
+    }
+
     /**
      * 전체 클래스 목록 조회
      * @param headers
-     * @param user_id 카테고리 id
+     * @param user_id 카테고리 id. null 이면 category_id 를 보내지 않으므로
+     *                카테고리를 지정하지 않고 조회한다
+     * @param page
+     * @param per_page
+     * @param order 정렬 기준. 기본값은 [ORDER_USER_COUNT] 이고,
+     *              null 이면 order 를 보내지 않는다
      */
     @GET("/api/gdny/v1/lectures")
     fun getAllClassList(
         @HeaderMap headers: Map<String, String>,
-        @Query("category_id") user_id:Long,
-        @Query("page") page:Long?,
-        @Query("per_page") const_per_page:Long?,
-        @Query("order") order:String? = "user_count"
+        @Query("category_id") user_id:Long?,
+        @Query("page") page:Long?,
+        @Query("per_page") const_per_page:Long?,
+        @Query("order") order:String? = ORDER_USER_COUNT
     ): Observable<LecturesResponse>
 
     /**
@@ -51,13 +68,19 @@
      * @param user_id
      * @param page
      * @param per_page
+     * @param category_id 카테고리 id. null(기본값) 이면 category_id 를 보내지 않으므로
+     *                    카테고리를 지정하지 않고 조회한다
+     * @param order 정렬 기준 (예: [ORDER_USER_COUNT]).
+     *              null(기본값) 이면 order 를 보내지 않는다
      */
     @GET("/api/gdny/v1/users/{user_id}/bookmarked_lectures")
     fun getBookMarkedClassList(
         @HeaderMap headers: Map<String, String>,
         @Path("user_id") user_id:Long,
         @Query("page") page:Long?,
-        @Query("per_page") const_per_page:Long?
+        @Query("per_page") const_per_page:Long?,
+        @Query("category_id") category_id:Long? = null,
+        @Query("order") order:String? = null
     ): Observable<LecturesResponse>
 
 
@@ -135,13 +158,19 @@
      * @param user_id
      * @param page
      * @param per_page
+     * @param category_id 카테고리 id. null(기본값) 이면 category_id 를 보내지 않으므로
+     *                    카테고리를 지정하지 않고 조회한다
+     * @param order 정렬 기준 (예: [ORDER_USER_COUNT]).
+     *              null(기본값) 이면 order 를 보내지 않는다
      */
     @GET("/api/gdny/v1/users/{user_id}/joined_lectures")
     fun getClassList(
         @HeaderMap headers: Map<String, String>,
         @Path("user_id") user_id:Long,
         @Query("page") page:Long?,
-        @Query("per_page") const_per_page:Long?
+        @Query("per_page") const_per_page:Long?,
+        @Query("category_id") category_id:Long? = null,
+        @Query("order") order:String? = null
     ): Observable<LecturesResponse>
 
 
